In AppModules.invoke, every branch of the `when` repeats the same two casts of p1 and p2 before doing its own work. In most branches, those casts take up more space than the single constructor call that matters, so the mapping from kind to object is hard to scan. The argument check should be stated once, and each simple kind should read as a short mapping. The class comment should also match what the code does for kinds that have no branch. Results, exceptions and the order of the checks must stay the same for every kind.

AppModules is a single Function2 whose behaviour depends on `kind`. Each branch of the `when` opens with the same two statements, `val scope = p1 as Scope` and `val params = p2 as ParametersHolder`, and only then does something specific. There are fourteen branches including `else`, so the argument contract of `invoke` is written out fourteen times. Nothing is broken today, but the contract belongs to the function rather than to any one kind, and the present layout hides that.

The cost shows most in the branches for kinds 14, 15, 16, 19 to 24 and `else`. Each of these takes five lines to return a no-argument constructor call, and none of them reads `scope` or `params`. A reader who wants to know what kind 21 builds has to skip two casts to find `TutorialStepTwoFragment()`. Someone adding a kind has to remember to copy both casts, and leaving one out would quietly give that kind a weaker check than its neighbours.

The casts can move above the `when` because they already run unconditionally. No branch does any work before them, and `else` performs them as well, so every possible value of `kind` goes through both. Placing them at the top of `invoke` therefore adds no check to any kind and takes none away. They also keep their order, with p1 first and p2 second, so a call with two wrong arguments still fails on p1.

The second cast needs some care. `params` looks like a leftover in the short branches, and it would be tempting to drop it while tidying up. That would change behaviour, because a call with a valid Scope and a wrong second argument throws ClassCastException now and would then succeed. I keep the `params` value and put a short comment above the two casts saying that the second one is there for its check. Otherwise the next person to see an unused variable might well delete it.

Two concrete calls show that the results hold. With `kind` 20, a Scope and a ParametersHolder, the present code enters the branch for 20, casts both arguments and returns a new `ViewBindingFragment`. The new code casts both arguments, enters the branch for 20 and returns the same type. With `kind` 29 and a String as p1, the present code selects `else` and throws ClassCastException at the cast to Scope. The new code throws the same exception at the same cast, only before the `when` selects anything. Selecting on an Int has no side effects, so the caller cannot tell the difference.

Kind 6 is the branch where order matters most, because it sets up a Room database builder. At present, a wrong p2 fails before `Room.databaseBuilder` is called, and with the casts at the top it still does. A null argument also behaves as before: both target types are non-null, so the cast itself rejects null in either layout. Kinds 7, 9 and 11 use `scope` straight after the casts, and they find the same name with the same type in the enclosing function, so the rest of their bodies needs no adjustment.

Once the casts are gone, the ten short branches contain one statement each, and I write them as `14 -> return OnboardHiThereFragment()` and so on. I considered turning the whole `when` into the returned expression, which Kotlin allows. That would mean rewording the final statement of kinds 6, 7, 9 and 11 as well, only to remove the word `return`. Keeping explicit returns leaves those longer bodies alone and keeps one convention throughout the `when`.

I also considered a private helper that takes a lambda on Scope and is called from each branch. It would still put a wrapper around every constructor call, and it would move the casts out of sight for no gain, since all kinds need them. A map from kind to factory would be a larger redesign, and it would have to reproduce the fallback in `else`. Two local values at the top are the smallest thing that removes the repetition.

The class comment needs to change along with this. It says that kinds 0–3 fold coroutine context elements and that only later kinds perform the casts. The comment inside the `when` says that the code for those kinds has been moved away, so kind 2 now falls through to `else`, casts both arguments and returns a `RouterFragment`. The statement that any kind above 28 builds a `RouterFragment` is true but incomplete, because kinds such as 4 and 17 end up there too. The new text says that every call performs the casts and that any kind without a branch of its own builds a `RouterFragment`.

Callers need no change. The constructor still takes an Int, and the signature of `invoke` is untouched. AppInitFunction creates instances for kinds 6, 7, 9, 11, 14 to 16, 19 to 24 and 29. All of these keep their meaning, with 29 still relying on `else`. The numbers act as an implicit contract with that class, so I neither renumber kinds nor give 29 a branch of its own.

A test should pin the mapping and the argument check separately. For the mapping, it can call each short kind with a valid Scope and ParametersHolder and compare the result's class, including 29 and a low value such as 2 for the fallback. For the check, it should pass a wrong p1 and then a wrong p2 to a kind such as 23, which uses neither value, and expect ClassCastException both times. The wrong p2 case is the most valuable, because it guards the cast that looks redundant. Constructing the fragments probably needs an Android test environment, which still has to be checked.

@@ -11,18 +11,20 @@
 import com.obrinex.screenmirroring.casttotv.miracast.data.databse.IptvDao
 
 /**
- * One factory per kind. Kinds 0–3 fold coroutine context elements; every later kind casts p1 to
- * Scope and p2 to ParametersHolder, and a wrong argument type throws ClassCastException. Any kind
- * above 28 builds a RouterFragment.
+ * One factory per kind. Every call first casts p1 to Scope and p2 to ParametersHolder, whatever
+ * the kind, and a wrong argument type throws ClassCastException. Any kind without a branch of its
+ * own builds a RouterFragment.
  */
 class AppModules(val kind: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // Both casts apply to every kind. No branch reads params, but its cast still rejects a
+        // wrong p2.
+        val scope = p1 as Scope
+        val params = p2 as ParametersHolder
         when (kind) {
             // Kinds 0-3 (kotlin coroutine context folding) moved to held/copies/app/core/AppModules.roles.kt: copies of kotlinx/kotlin coroutines internals nothing live uses.
             // Kinds 4, 5, 8, 10, 12, 13, 17, 18, 25-28 moved to held/copies/app/core/AppModules.roles.kt: nothing constructs them (their classes exist nowhere in the tree).
             6 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val builder =
                     Room.databaseBuilder(scope.androidContext(), AppDatabase::class.java, "cast_to_tv_database")
                 // A schema change with no matching migration is not treated as an error here, and
@@ -32,8 +34,6 @@
                 return builder.build() as AppDatabase
             }
             7 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 // The DAO is taken from the scope's AppDatabase rather than a freshly built one.
                 return (scope.get(
                     AppDatabase::class,
@@ -41,8 +41,6 @@
                 ) as AppDatabase).iptvDao()
             }
             9 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 return EventRepository(
                     scope.get(
                         IptvDao::class,
@@ -51,62 +49,20 @@
                 )
             }
             11 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 // ChannelAddTask receives the Android application from the scope, so it must be
                 // registered there.
                 return ChannelAddTask(scope.androidApplication())
             }
-            14 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return OnboardHiThereFragment()
-            }
-            15 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return OnboardWifiFragment()
-            }
-            16 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return DeviceScanFragment()
-            }
-            19 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return ConnectFragment()
-            }
-            20 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return ViewBindingFragment()
-            }
-            21 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return TutorialStepTwoFragment()
-            }
-            22 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return TutorialStepThreeFragment()
-            }
-            23 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return AppContainer()
-            }
-            24 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return FastMirrorFragment()
-            }
-            else -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return RouterFragment()
-            }
+            14 -> return OnboardHiThereFragment()
+            15 -> return OnboardWifiFragment()
+            16 -> return DeviceScanFragment()
+            19 -> return ConnectFragment()
+            20 -> return ViewBindingFragment()
+            21 -> return TutorialStepTwoFragment()
+            22 -> return TutorialStepThreeFragment()
+            23 -> return AppContainer()
+            24 -> return FastMirrorFragment()
+            else -> return RouterFragment()
         }
     }
 }
